The login screen gives no trace of what it does. When a phone number is turned away, a code is requested, the resend countdown ends or is cut short, or the server answers, nothing reaches the log. Any reply code the screen does not handle is dropped without a word. When login misbehaves on a device, the only way to see what happened is to watch the toasts. The screen should log each of these steps at a suitable level, and it should flag reply codes it ignores. The full phone number must never be written to the log.

The screen has three points where the user acts and one place where replies arrive. The right title button reads the phone and code fields and then goes one of three ways: it rejects a badly formatted number, it calls GetLoginControl.login, or it rejects an empty code. The code button in onClick either rejects the number or calls GetVerificationCodeControl.getVerificationCode and posts a self-reposting countdown runnable. The handler reacts to 1001, 1005, 1007 and 1008. Every one of these outcomes shows only on screen, as a toast, a dialog or a changed button label. There is no android.util.Log call anywhere, so the log says nothing about which branch ran.

The biggest gap is in handleMessage. The switch has no default case. The controls probably report failures with what codes other than the four listed, and any such message is dropped silently. From the outside that looks like the server never answered. A default branch that logs a warning with msg.what is the cheapest way to tell "no reply" from "a reply this screen doesn't understand". Inside that branch the toast and dialog behaviour must not change, only the warning is added, so the user sees nothing new.

Next are the two rejection paths. Today, tapping login with "15412345678" shows "手机号格式有误，请重新输入" and nothing else. The pattern excludes 154 and matches() needs the whole string. The same toast appears for an empty field, because trim returns "" and the pattern fails. With logging in place, both cases record a rejection at info level and include enough of the input to tell them apart. The empty-code branch gets the same treatment. Rejections are normal user mistakes, not faults, so they log at info and not warning. The successful login request logs at debug with the masked number and the code's length. It does not log the code itself, which is a one-time secret. The length is enough to spot a truncated paste.

Phone numbers are personal data, so I add a small private static helper that masks them before they reach logcat. I keep it private and static beside isMobileNo. isMobileNo is public and static, and code elsewhere may call it, so I leave it exactly as it is. An 11-character value keeps its first three and last four characters: "13812345678" becomes "138****5678", and substring(7) yields exactly the last four. Any other length is reduced to "len=" and the length, so "" logs as "len=0" and a 12-digit entry as "len=12". I rejected a fixed prefix-and-suffix rule for every length, because with short inputs it would reveal almost the whole string. A null guard returns "null". trim never yields null and phone is always set before the handler's 1008 branch runs, but the guard costs nothing and keeps the helper safe for any later caller.

For the code button, I log the rejection the same way. On the accepted path I log the masked number and the value of time at the moment the countdown is posted. Normally that value is 60. Anything else means the counter was not reset, which is exactly the kind of thing worth seeing. I deliberately do not log every tick of the runnable. Sixty debug lines per request would bury everything else. A single line in the else branch, where the button becomes clickable again and time returns to 60, marks the end of the countdown.

onDestroy already clears the handler with removeCallbacksAndMessages(null), and the comment explains why. What is missing is any sign that a countdown was actually cut short. time is below 60 from the first tick until the final run resets it, so logging when time < 60 records the remaining value exactly when a countdown was interrupted. When the screen closes normally with no countdown running, time is 60 and nothing is logged. There is a brief window between posting the runnable and its first run where time is still 60 and a countdown is pending. Closing the screen inside that instant is not worth a separate flag.

In the handler, 1007 gets a debug line alongside its toast. 1008 gets an info line after setResult(1008) and before AutoCloseActivityUtil.autoFinish. That line names the masked number that was just saved through PreferenceUtils and app.setMobile, and notes that result 1008 is set. I leave 1001 and 1005 alone. They only show and hide the loading indicator and fire around every request, so logging them adds noise without adding information.

The tag is a private static final constant, "LoginActivity". Filtering logcat by screen is the usual practice, and nothing outside this class needs the constant, so it stays private. The only new import is android.util.Log. It goes after android.os.Message to keep the android imports in order.

Nothing visible changes for callers. GetAddMyAddressControl and GetMyAddressControl open this screen with a plain Intent and, judging from the setResult call, probably look for result 1008. The order of setResult and autoFinish stays as it is, and so do every toast text, the preference key "mobile", the pattern and the public members app, handler and isMobileNo. The existing comments all stay true. The one in rightClick about trim and the format check still describes the branch order, and the onDestroy comment still describes the removal that follows the new check.

A test should pin down the masking helper: "13812345678" gives "138****5678", "" gives "len=0", "138123456789" gives "len=12", and null gives "null". A handler test can send a what value such as 1009 and check that nothing else happens apart from the warning. That proves the default branch changes no behaviour. A test of the 1008 path should confirm that the result code is still 1008 and the saved mobile is the unmasked number, because masking must apply only to log text and never to stored data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
      */
     private int time = 60;
     public static MyApplication app;
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,13 @@
                 // trim never returns null, so the format check alone decides; an empty number
                 // fails the pattern and shows the format toast.
                 if(phone!=null && !isMobileNo(phone)){
+                    Log.i(TAG, "login rejected: bad phone format " + maskPhone(phone));
                     SigleToast.showToast(mContext,"手机号格式有误，请重新输入",Toast.LENGTH_LONG);
                 }else if(code!=null && !code.equals("")){
+                    Log.d(TAG, "login requested for " + maskPhone(phone) + ", code length " + code.length());
                     GetLoginControl.login(mContext,phone,code,handler);
                 }else{
+                    Log.i(TAG, "login rejected: empty verification code for " + maskPhone(phone));
                     SigleToast.showToast(mContext,"请输入验证码",Toast.LENGTH_LONG);
                 }
             }
@@ -95,8 +100,11 @@
             case R.id.btn_validation:
                 phone=mobile.getText().toString().trim();
                 if(!isMobileNo(phone)){
+                    Log.i(TAG, "code request rejected: bad phone format " + maskPhone(phone));
                     SigleToast.showToast(mContext,"手机号格式有误，请重新输入",Toast.LENGTH_LONG);
                 }else{
+                    Log.d(TAG, "requesting verification code for " + maskPhone(phone)
+                            + ", countdown from " + time);
                     GetVerificationCodeControl.getVerificationCode(mContext, phone, handler);
                     // The first run happens at once and shows 60. Each later run, one second
                     // apart, shows the next value: 60, 59, ... 1. When time reaches 0, the next
@@ -114,6 +122,7 @@
                                 handler.postDelayed(this, 1000);
                                 time--;
                             }else{
+                                Log.d(TAG, "countdown finished, code button enabled again");
                                 btn_validation.setClickable(true);
                                 btn_validation.setText("获取验证码");
                                 btn_validation.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -141,6 +150,21 @@
         Matcher m = p.matcher(mobile);
         return m.matches();
     }
+
+    /**
+     * Shortens a phone number for the log so the full number never reaches logcat. An 11-character
+     * value keeps its first 3 and last 4 characters, e.g. "13812345678" becomes "138****5678";
+     * anything else is reduced to its length, e.g. "" becomes "len=0".
+     */
+    private static String maskPhone(String value){
+        if(value==null){
+            return "null";
+        }
+        if(value.length()!=11){
+            return "len=" + value.length();
+        }
+        return value.substring(0,3) + "****" + value.substring(7);
+    }
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -152,6 +176,7 @@
                     hideLoading();
                     break;
                 case 1007:
+                    Log.d(TAG, "verification code sent");
                     SigleToast.showToast(mContext,"获取验证码成功",Toast.LENGTH_SHORT);
                     break;
                 case 1008:
@@ -162,7 +187,12 @@
                     DialogManager.DialogSuccessFragment(mContext, "登录成功");
                     // Set before the delayed close, so the caller sees 1008.
                     setResult(1008);
+                    Log.i(TAG, "login succeeded for " + maskPhone(phone) + ", result 1008 set, closing screen");
                     AutoCloseActivityUtil.autoFinish(new AutoRunnable(mContext));
+                    break;
+                default:
+                    // Replies this screen does not act on would otherwise vanish without a trace.
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -171,6 +201,9 @@
     @Override
     protected void onDestroy() {
         // The countdown reposts itself every second; it ends with the screen.
+        if (time < 60) {
+            Log.d(TAG, "screen closing, cancelling countdown at " + time);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
